The ad slots behave the wrong way round. The consent check returns true when the required purposes are granted, but its result is exposed as "restricted". The ads view model then turns ads off for exactly the users who gave consent.

The check also ignores two TCF signals the consent tool writes. One says whether GDPR applies at all. The other holds per-purpose publisher restrictions, which can forbid the ad vendor a purpose or limit it to consent only or legitimate interest only.

Wanted outcome:
- The slots are restricted only where GDPR applies and the vendor lacks a lawful basis for every required purpose.
- Ads run when consent or legitimate interest covers every required purpose.
- Ads run when the tool reports that GDPR does not apply.

Today `isRestricted` simply returns `hasConsent(ctx)`. `hasConsent` reads the four TCF strings and asks `allPurposesConsented` whether purposes 2, 7, 9 and 10 all pass, each by legitimate interest or by consent, with the vendor bit at position 755. The ads view model computes `adsEnabled` as an AdManager check combined with `!isRestricted(ctx)`. The comment above `isRestricted` says the slots fall back to the house ad *without* those purposes. So the polarity is inverted: full consent makes `isRestricted` true and disables ads, and no consent enables them.

Take a user whose consent tool stored `IABTCF_PurposeConsents` as "0100001011" (positions 2, 7, 9 and 10 set) and a vendor consent string with '1' at 755. Under the present lines `hasConsent` is true, `isRestricted` is true and `adsEnabled` is false. Under the new lines `isRestricted` becomes `gdprApplies(...) && !hasConsent(ctx)`. With no explicit gdprApplies value that is true && false, which is false, so ads are enabled as intended.

The second gap is that nothing looks at `IABTCF_gdprApplies`. A user outside the regulated area, whose tool writes 0 there and perhaps no purpose strings, currently gets `hasConsent` false. Only the inversion lets ads through. Once the polarity is right, that user would be stuck on the house ad forever, so the GDPR flag has to be honoured in the same step.

I read the flag with `getInt` and a default of 1. Only an explicit 0 lifts the restriction, so a fresh install before the tool has run shows the house ad rather than personalised-style ads. That is a visible change from today, where an empty store yields `isRestricted` false. I consider it the correct cautious default and name it in the task. Some tools probably store the value in another type. `getInt` throws ClassCastException then, so I catch that and treat it as applying rather than crashing the view model.

The third gap is publisher restrictions. TCF stores one `IABTCF_PublisherRestrictions` key per purpose, with a digit per vendor:
- 0 means not allowed.
- 1 means require consent.
- 2 means require legitimate interest.
- 3 means no restriction.

I add a small reader that returns the digit at `AD_VENDOR_ID` for a purpose, and returns '3' when the string is missing or too short. That mirrors how `isFlagSet` treats short strings as unset.

`allPurposesConsented` then needs the preferences, so it gains a `SharedPreferences` first parameter. It is private and its only caller is `hasConsent`. Inside the loop the rules are:
- A '0' fails the purpose outright.
- A '1' closes the legitimate-interest path.
- A '2' closes the consent path.

Example: with the consent data above, if `IABTCF_PublisherRestrictions7` carries '2' at position 755 and the user granted no legitimate interest, purpose 7 now fails. `hasConsent` returns false and the slot is restricted. The present lines would ignore that key entirely.

I considered folding the GDPR check into `hasConsent` itself. But `hasConsent` is public and its name promises a consent answer, not a jurisdiction answer, so the jurisdiction question belongs in `isRestricted`. `hasConsent` does change for callers in one respect: a publisher restriction can now turn a former true into false. I note that rather than hide it.

To avoid repeating the preferences lookup in `isRestricted`, I move the `getSharedPreferences` call and its comment into a private helper. I also replace the literal 755 with a named constant, since it is now used in four places. The "missing keys become empty strings" comment in `hasConsent` stays true, because a missing restriction key reads as '3' and unset bits still give false.

Tests should pin down these cases:
- Full consent gives `isRestricted` false.
- Empty preferences give true.
- gdprApplies 0 with empty strings gives false.
- gdprApplies stored as a string gives true without throwing.
- Each restriction digit behaves as described: '0' fails even with consent and legitimate interest, '1' rejects a purpose granted only by legitimate interest, '2' rejects one granted only by consent, and '3' or a short string changes nothing.

@@ -15,6 +15,14 @@
 
     private ConsentChecker() {}
 
+    // Vendor ID of the ad network whose bits decide the restriction.
+    private static final int AD_VENDOR_ID = 755;
+
+    // This is the app's default preferences file, where TCF consent tools store the IABTCF_ keys.
+    private final SharedPreferences preferences(Context ctx) {
+        return ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
     private final boolean isFlagSet(String bits, int position) {
         // Positions are 1-based, so position must be at least 1. A string too short to reach the
         // position reads as not set. For example, "0100" at position 2 is set.
@@ -23,15 +31,21 @@
 
     /**
      * Each purpose passes through legitimate interest (purpose bit and vendor bit) or through
-     * consent (purpose bit and vendor bit). One failing purpose gives false. An empty list gives
-     * true.
+     * consent (purpose bit and vendor bit), unless a publisher restriction forbids the purpose or
+     * closes one of the two paths. One failing purpose gives false. An empty list gives true.
      */
-    private final boolean allPurposesConsented(List<Integer> list, String consents, String legitimateInterests, boolean vendorConsent, boolean vendorLegitimateInterest) {
+    private final boolean allPurposesConsented(SharedPreferences prefs, List<Integer> list, String consents, String legitimateInterests, boolean vendorConsent, boolean vendorLegitimateInterest) {
         if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 int intValue = ((Number) it.next()).intValue();
-                if (!(INSTANCE.isFlagSet(legitimateInterests, intValue) && vendorLegitimateInterest) && !(INSTANCE.isFlagSet(consents, intValue) && vendorConsent)) {
+                char restriction = INSTANCE.publisherRestriction(prefs, intValue);
+                if (restriction == '0') {
+                    return false;
+                }
+                boolean viaLegitimateInterest = restriction != '1' && INSTANCE.isFlagSet(legitimateInterests, intValue) && vendorLegitimateInterest;
+                boolean viaConsent = restriction != '2' && INSTANCE.isFlagSet(consents, intValue) && vendorConsent;
+                if (!viaLegitimateInterest && !viaConsent) {
                     return false;
                 }
             }
@@ -41,9 +55,7 @@
 
     public final boolean hasConsent(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
-        // This is the app's default preferences file, where TCF consent tools store the IABTCF_
-        // keys.
-        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(ctx);
         // Missing keys become empty strings, so every bit reads as unset and the result is false.
         String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
         if (purposeConsents == null) {
@@ -61,13 +73,34 @@
         if (purposeLegitimateInterests == null) {
             purposeLegitimateInterests = "";
         }
-        // the vendor bits are read at position 755 of the vendor strings
-        return allPurposesConsented(CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}), purposeConsents, purposeLegitimateInterests, isFlagSet(vendorConsents, 755), isFlagSet(vendorLegitimateInterests, 755));
+        // the vendor bits are read at position AD_VENDOR_ID of the vendor strings
+        return allPurposesConsented(prefs, CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}), purposeConsents, purposeLegitimateInterests, isFlagSet(vendorConsents, AD_VENDOR_ID), isFlagSet(vendorLegitimateInterests, AD_VENDOR_ID));
+    }
+
+    // Each purpose has its own IABTCF_PublisherRestrictions key with one digit per vendor: 0 forbids the
+    // purpose, 1 requires consent, 2 requires legitimate interest. 3 or a short string means no restriction.
+    private final char publisherRestriction(SharedPreferences prefs, int purpose) {
+        String restrictions = prefs.getString("IABTCF_PublisherRestrictions" + purpose, "");
+        if (restrictions == null || restrictions.length() < AD_VENDOR_ID) {
+            return '3';
+        }
+        return restrictions.charAt(AD_VENDOR_ID - 1);
+    }
+
+    // The consent tool stores IABTCF_gdprApplies as 1 or 0. Only an explicit 0 means GDPR does not
+    // apply; a missing or unreadable value counts as applying.
+    private final boolean gdprApplies(SharedPreferences prefs) {
+        try {
+            return prefs.getInt("IABTCF_gdprApplies", 1) != 0;
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     // Google (vendor 755) may serve its ads, at least limited ones, only with purposes 2, 7, 9 and 10 granted.
-    // Without them the ad slots are not restricted to the network's ads and show the app's house ad.
+    // Without them the ad slots are restricted and show the app's house ad. Where GDPR does not apply
+    // nothing is restricted.
     public final boolean isRestricted(Context ctx) {
-        return hasConsent(ctx);
+        return gdprApplies(preferences(ctx)) && !hasConsent(ctx);
     }
 }
